The subscription screen does not reliably show the user's real subscription state. Sections are not shown in the sorted family order, and picking the one valid offer of a family permanently empties that family's offer list in the shared kiosk data. So once a subscription lapses, the other offers do not come back until the titles are reloaded. The list is also not rebuilt when the user's subscriptions arrive from the controller, so flags can stay stale.

The screen should list families in sorted order, always offer a family's full set of offers when none is valid, and reflect the latest subscription answer.

The screen builds its list in refreshList from the sorted families that the loading thread hands over. For each family it takes p.getSubscriptions() and marks every offer as subscribed or not from _userData. If any offer is valid, it calls productList.clear() and puts back only the last valid one. That list is the family's own list, not a copy. The families come from _kkControl.getTitles(), and the controller is a shared instance from KioskKitController.getInstance, so the Product objects very probably outlive this activity. Clearing the list therefore rewrites the shared model rather than the view of it.

Take a family F with offers A, B and C, where B is valid. Today the section shows [B], and F's subscriptions list itself is now [B]. Suppose the user later opens the screen again after B has lapsed. The loading thread keeps F because its list is not empty. refreshList marks B as not subscribed, finds no valid offer and leaves the list as it is. The section then shows only B, unsubscribed, and A and C are gone until the titles are reloaded. The fix is to build a separate display list for each family and never touch the family's own list. Then the same situation shows [A, B, C] once B lapses, and [B] while it is valid.

This also changes the adapters. productAdapters creates one AFGenAdapter the first time a family is seen and reuses it after that. The adapter stays bound to the list it was given on that first call. That only worked because the code kept mutating that same list in place. Once every refresh builds a fresh display copy, a cached adapter would keep showing the first copy. Creating the adapter again for the current copy on each refresh is the simplest correct choice. The constructor is already called in exactly this way, and a refresh happens at most a handful of times per screen. So productAdapters becomes a map of the adapters currently shown. It is cleared at the start of each refresh, and its comment has to say so instead of promising reuse.

I considered keeping the cached adapters and handing them the new list. But nothing in this code shows that AFGenAdapter can swap its backing list, so I won't rely on it. I also considered copying the offers back into the original list after filtering. That still mutates shared state, just in a more roundabout way.

The second problem is order. The loading thread sorts subscriptionFamilies with Collections.sort, but refreshList puts them into a Hashtable and adds sections by enumerating its keys. Hashtable enumeration follows hash buckets, so sorted input [F1, F2] can come out as F2 then F1. The existing comment already admits this. Switching contentProducts to a LinkedHashMap keeps insertion order, and insertion follows the input list, so sections appear in sorted order. I could instead loop over result directly when adding sections. But the map is the structure that says what a section shows, and walking its entries keeps one source of truth. With LinkedHashMap that comes for free. Iterating over entrySet also removes the need for Enumeration and Hashtable, so those imports give way to HashMap, LinkedHashMap and Map. The field types are private, so nothing outside the class depends on them.

The filtering rule itself stays as it is. Offers are marked true or false from _userData on every refresh. When several offers are valid, the last match is the only one shown. When none is valid, every offer is shown. I'm moving that logic into a small helper that returns the display list, so refreshList only assembles sections. The comment that described the last-match-wins case moves with it, because that case still holds.

The third problem is staleness. onResume and the loading thread both call refreshOwnedProduct, which asks the controller for the user's subscriptions. But onSubscritionsUpdated only releases the lock and calls refreshUI. The flags in the list were computed from _userData before that answer arrived, so a subscription the server reports after the list is built never shows up on screen. The natural place to fix this is onSubscritionsUpdated. It should rebuild the list from loadedList, the same way onSubscriptionSuccess already does after a purchase.

That raises ordering questions. The loading thread posts the list-building runnable to the UI thread and then calls refreshOwnedProduct on its own thread. So the answer could in principle arrive before loadedList is set. In that case there is nothing to rebuild yet, and when the posted runnable runs it reads _userData, which is already up to date by then. So a null loadedList must simply skip the rebuild. The same holds for onSubscriptionSuccess: a purchase cannot realistically complete before the list exists, because the user clicks a row. But guarding it the same way costs nothing, and it keeps the two callbacks symmetrical.

I'm assuming that the controller delivers onSubscritionsUpdated on the UI thread, as it probably does for onSubscriptionSuccess. That callback already calls refreshList and touches views directly, and I'm following the same assumption rather than introducing a different threading rule for one callback. If that turns out to be wrong, both callbacks would need posting together. That still has to be checked against the controller.

Lock counting does not change. The rebuild in onSubscritionsUpdated takes no lock of its own and sits next to the existing unlock that pairs with refreshOwnedProduct. onSubscriptionSuccess still unlocks once, and the spinner behaves exactly as before. The loading thread is untouched, and so is its comment that the subscription request can reach the controller before the posted list update has run. That remains true, and the null guard is the answer to it.

Callers only start this activity through an Intent, so nothing outside the class sees these fields or the helper. The results returned through setResult are unchanged, and so are the dialogs and their texts. The only thing a user notices is the list itself: sections in sorted order, full offer sets coming back, and flags matching the latest subscription answer.

A test should pin down four things. First, after refreshList the family's own subscriptions list still holds all its offers when one of them is valid, while the section shows only the valid one. Second, when the valid offer stops being valid, a second refresh shows every offer again. Third, families sorted as [F1, F2] produce sections in that order whatever their hash codes are. Fourth, onSubscritionsUpdated with a newly valid offer in _userData leads to that offer being marked subscribed on the rebuilt list, and before loadedList is set the same callback does nothing beyond unlocking and refreshing the UI.

One more edge case is a family whose offers all change between refreshes. Because each refresh builds new adapters and re-adds every section after clearSections, no section can keep an adapter bound to an outdated list. Families that drop out of the loaded list cannot appear either, since only the families in result are put into the map.

@@ -39,9 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KioskSubscribeActivity extends KioskBaseDialogActivity 
 										implements View.OnClickListener , View.OnTouchListener,  
@@ -58,20 +59,20 @@
     UserData				_userData = null;
     SectionedAdapter		mySectionedAdapter;
     /**
-     * Maps each subscription family to the offers shown in its section; it is cleared and refilled
-     * on every refreshList call.
+     * Maps each subscription family to the offers shown in its section, in the order the families
+     * were given to refreshList; it is cleared and refilled on every refreshList call.
      */
-    private Hashtable<Product, List<Product>> contentProducts;
+    private LinkedHashMap<Product, List<Product>> contentProducts;
     /**
-     * The sorted families from the loading thread, kept so that a successful subscription can
-     * rebuild the list without reloading.
+     * The sorted families from the loading thread, kept so that a successful subscription or a
+     * subscriptions update can rebuild the list without reloading. Null until the list is built.
      */
     private List<Product> loadedList;
     /**
-     * Holds one adapter per family, created the first time the family is seen and reused on later
-     * refreshes.
+     * Holds the adapter of each section currently shown. Each adapter is bound to a display copy
+     * of the family's offers and is replaced on every refresh.
      */
-    private Hashtable<Product, AFGenAdapter<Product>> productAdapters;
+    private HashMap<Product, AFGenAdapter<Product>> productAdapters;
     
     String				titleID = null;
     /**
@@ -91,8 +92,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setTitle(R.string.subscriptions); 
 		_kkControl = KioskKitController.getInstance(this);
-		contentProducts = new Hashtable<Product, List<Product>>();
-		productAdapters = new Hashtable<Product, AFGenAdapter<Product>>();
+		contentProducts = new LinkedHashMap<Product, List<Product>>();
+		productAdapters = new HashMap<Product, AFGenAdapter<Product>>();
 		
         _userData = new UserData(this);
         
@@ -197,45 +198,51 @@
 	private void refreshList(List<Product> result){
 		
 		contentProducts.clear();
+		productAdapters.clear();
 		for (Product p : result) {
-			List<Product> productList = p.getSubscriptions();
-			
-			Product validProduct = null;
-			// Each offer's subscribed flag is rewritten from the locally stored user data, both
-			// true and false, on every refresh.
-			for (Product subscription : productList) {
-				if (_userData.isSubscriptionValid(subscription.getId())){
-					subscription.setSubscribed(true);
-					validProduct = subscription;
-				} else {
-					subscription.setSubscribed(false);
-				}
-	    	}
-			// keep only the currently valid subscription in the family
-			if (validProduct != null){
-				// With three offers where the second and third are valid, the last match wins and
-				// the section shows only the third; with none valid, the full list stays.
-				productList.clear();
-				productList.add(validProduct);
-			}
-			
-			contentProducts.put(p, productList);
-			// Only the first call for a family creates an adapter, bound to that call's list;
-			// later calls reuse it.
-			if (productAdapters.get(p) == null){
-				productAdapters.put(p, new AFGenAdapter<Product>(this, productList, SubscriptionListItem.class));
-			}
+			List<Product> displayList = buildDisplayList(p);
+			contentProducts.put(p, displayList);
+			// A new adapter per refresh, bound to this refresh's display copy.
+			productAdapters.put(p, new AFGenAdapter<Product>(this, displayList, SubscriptionListItem.class));
 		}
 		mySectionedAdapter.clearSections();
-		// Sections follow Hashtable enumeration order, which need not match the sorted order of
-		// the input.
-		Enumeration<Product> keys = contentProducts.keys(); 
-    	while (keys.hasMoreElements()) {
-    		Product key = keys.nextElement();
-    		mySectionedAdapter.addSection(key.getLabel(), productAdapters.get(key));
+		// Sections follow the insertion order of the map, which is the order of the input list.
+		for (Map.Entry<Product, List<Product>> entry : contentProducts.entrySet()) {
+			Product key = entry.getKey();
+			mySectionedAdapter.addSection(key.getLabel(), productAdapters.get(key));
 		}
     	mySectionedAdapter.notifyDataSetChanged();
     	contentListView.invalidate();
+	}
+
+	/**
+	 * Builds the offers to show for one family without changing the family's own list, which the
+	 * controller keeps and later refreshes read again.
+	 */
+	private List<Product> buildDisplayList(Product family){
+		List<Product> productList = family.getSubscriptions();
+		List<Product> displayList = new ArrayList<Product>();
+		
+		Product validProduct = null;
+		// Each offer's subscribed flag is rewritten from the locally stored user data, both
+		// true and false, on every refresh.
+		for (Product subscription : productList) {
+			if (_userData.isSubscriptionValid(subscription.getId())){
+				subscription.setSubscribed(true);
+				validProduct = subscription;
+			} else {
+				subscription.setSubscribed(false);
+			}
+		}
+		// keep only the currently valid subscription in the family: with three offers where the
+		// second and third are valid, the last match wins and the section shows only the third;
+		// with none valid, every offer is shown.
+		if (validProduct != null){
+			displayList.add(validProduct);
+		} else {
+			displayList.addAll(productList);
+		}
+		return displayList;
 	}
 
 	@Override
@@ -297,8 +304,10 @@
 	public void onSubscriptionSuccess(KioskKitController controller) {
 		Log.w(TAG, "onSubscriptionSuccess ... " );
 		// Re-marks the previously loaded families against the updated user data, so the new offer
-		// shows as subscribed.
-		refreshList(loadedList);
+		// shows as subscribed. Nothing is rebuilt before the first list exists.
+		if (loadedList != null){
+			refreshList(loadedList);
+		}
 		_spinnerDisplay.unlock();
 		interfaceEnable = true;
 		refreshUI();
@@ -324,6 +333,11 @@
 		Log.w(TAG, "onSubscritionsUpdated ... " );
 		// Releases the lock taken by refreshOwnedProduct.
 		_spinnerDisplay.unlock();
+		// Re-marks the loaded families against the user's subscriptions just received. When the
+		// answer arrives before the first list is built, that build reads the same user data.
+		if (loadedList != null){
+			refreshList(loadedList);
+		}
 		refreshUI();
 	}
 
